Sprites can only be played from the first entry of their frame index table to the last, in every play mode. An effect that should run backwards, or swing to its end and return, therefore needs a separate sprite whose table spells that order out. Let callers choose, per sprite, between forward, backward and there-and-back playback. It must be possible to choose before the sprite data has arrived, and a newly chosen order starts its run from the beginning. End-of-run flagging, timed expiry and pausing should work for each order, and sprites that choose nothing must play exactly as today.

The stepping in update has one fixed idea of order. All four play modes do `++this.sequencePos`, compare the result with `this.frameIndices.length`, go back to 0 on reaching it, and then copy `this.frameIndices[this.sequencePos]` into currentFrame. The modes differ only in what they attach to that walk: modes 0 and 1 set frameChanged at the wrap, mode 2 sets it once expiryTime has passed, and mode 3 calls `setPausedState(true)` at the wrap.

So playMode answers what happens at the end of a run and says nothing about the route through the table. Order is a separate question, and a caller may reasonably want any combination of the two: a backward one-shot, a swinging loop with a time limit, a swing that rests between runs. Adding more playMode values would multiply the cases, so I keep playMode as it is and give the sprite a second setting, playOrder, with ORDER_FORWARD, ORDER_BACKWARD and ORDER_BOUNCE.

The obvious way to go backwards is to decrement sequencePos and wrap below zero. That goes wrong at the start. A fresh sprite has sequencePos at 0, so the first backward step would fall off the low end at once and count as a finished run. DrawableGroup calls update on each child and then tests frameChanged before painting, so it would probably treat such a sprite as done before it has shown anything.

Starting a backward run at the last entry would cure that, but the caller may pick the order before the table exists, since the sprite bytes can come later. At that moment there is no length to start from. A remembered start to be resolved later, plus a direction flag for the swinging order, would be two more pieces of state to keep in step with the position.

I prefer to change what sequencePos means and not which way it moves. It becomes the number of steps into the current run and always counts up. getPassLength says how many steps a run has, and getEntryIndex turns the step into a place in frameIndices. Both read the table's length when update runs, so choosing an order early needs no special handling, and the turning point in a bounce follows from the step alone.

For forward order the mapping is the identity and the run length is the table length, so the result is the present one. For backward order the entry is `length - 1 - sequencePos`, again over a run of the table length. For bounce a run has `2 * length - 2` steps: steps below the length map to themselves, and the rest map to `2 * length - 2 - sequencePos`. That shows each end entry once per run, which avoids a visible stutter at the turn and at the loop.

Take a table of 4, 5, 6 in mode 0. Under the present lines a fresh sprite gives currentFrame 5, then 6, then 4 with frameChanged set on that third update, because sequencePos begins at 0 and is incremented before it is used. There is no way to obtain another sequence from that table. Under the new lines a sprite that chooses nothing gives the same 5, 6, 4 with the flag on the same call.

With ORDER_BACKWARD chosen on that sprite, the updates give 6, 5, 4, and the fourth returns to 6 and sets frameChanged. With ORDER_BOUNCE the run length is 4, so they give 4, 5, 6, 5, and the fifth returns to 4 with the flag. A chosen order thus shows its whole run before it reports the end.

That full first run comes from setPlayOrder putting sequencePos at -1, so the next step lands on 0, the first entry of the new order. Keeping the old position would be worse, because the same step number can mean a different entry in another order and the picture could jump to an arbitrary place. The default of 0 on a fresh sprite has to stay, since moving it would delay frameChanged by one call for every existing sprite in modes 0 and 1.

Restarting has one trap. A caller that sets the order on every tick would hold the sprite on its first entry for ever. setPlayOrder therefore returns early when the order is already the current one, which also means that asking for forward on an untouched sprite changes nothing. It does not touch the pause, the expiry time or frameChanged, so a run that has already been flagged as finished stays flagged.

Since the increment and the wrap would otherwise need the same amendment in four places, I put them in stepPosition, which reports whether the run has just ended. Each case then keeps only its own consequence. In mode 3 the rest happens when the run is complete, so a bouncing sprite pauses on returning to the first entry and not at the far end, which matches the idea of one run followed by one pause.

The order of effects matters when the table is unusable. Today an empty table makes modes 0 and 1 set frameChanged and then throw on the array access, and I keep the flag ahead of the access. Mode 2 tests the expiry before it reads the table's length, so I do that test before stepPosition; otherwise a table that is still null would throw first and an expired sprite would never be flagged.

Short tables need care in bounce. With one entry, `2 * length - 2` would be 0, so getPassLength applies that formula only above one entry and otherwise returns the plain length; a one-entry sprite then ends a run after one step, as in the other orders. With two entries the formula gives 2, and bounce looks the same as forward. An unknown order value matches neither comparison and plays forward, which is the harmless reading. The comments that call sequencePos a position within frameIndices would become false, so they change too.

A test should pin the default first: a three-entry table in modes 0 and 1 gives entries 1, 2, 0 with the flag on the third update. Then it should check the full run and the flagging call for backward and bounce, one-entry and two-entry tables, an order chosen before the bytes arrive, and a repeated call with the same order in mid-run. For mode 2 it should check that expiry raises the flag regardless of order, and for mode 3 that a bounce pauses only after the whole swing.

@@ -4,7 +4,8 @@
  * or isReady calls loadData. If no cache entry exists yet, loadData adds an empty one and asks
  * PacketSender for the sprite. Once bytes arrive, parseData fills the clip rectangles,
  * per-sequence cell lists and frame index table, and sets loaded. update then moves sequencePos
- * through frameIndices according to playMode, and the paint methods draw sequence currentFrame (or
+ * through frameIndices in the order given by playOrder, with playMode deciding what the end of a
+ * pass does, and the paint methods draw sequence currentFrame (or
  * a given sequence) from the cached image. A pause from setPausedState stops both stepping and
  * currentFrame drawing until nextTick passes.
  */
@@ -16,6 +17,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite {
+	/**
+	 * Play order from the first entry of frameIndices to the last; the default.
+	 */
+	public static final byte ORDER_FORWARD = 0;
+	/**
+	 * Play order from the last entry of frameIndices to the first.
+	 */
+	public static final byte ORDER_BACKWARD = 1;
+	/**
+	 * Play order from the first entry to the last and back again, showing each end entry once per
+	 * pass.
+	 */
+	public static final byte ORDER_BOUNCE = 2;
+
 	public long timestamp;
 	public short spriteId;
 
@@ -30,11 +45,13 @@
 	 */
 	public SyncVector sequences = new SyncVector();
 	/**
-	 * Index into sequences, copied by update from frameIndices at sequencePos.
+	 * Index into sequences, copied by update from the frameIndices entry that getEntryIndex picks
+	 * for sequencePos.
 	 */
 	private byte currentFrame;
 	/**
-	 * Position within frameIndices; update wraps it to 0 on reaching the array length.
+	 * Step within the current pass, counting up in every play order; update wraps it to 0 on
+	 * reaching the pass length. It is -1 between a change of order and the next step.
 	 */
 	private int sequencePos;
 	/**
@@ -47,6 +64,11 @@
 	 * step once expiryTime has passed; 3 pauses at each wrap.
 	 */
 	private byte playMode;
+	/**
+	 * One of the ORDER_ constants; independent of playMode, which only decides what happens as
+	 * passes end or time runs out.
+	 */
+	private byte playOrder;
 	/**
 	 * Clip rectangles indexed by CellRef.depth in every paint method.
 	 */
@@ -381,6 +403,22 @@
 	}
 
 	/**
+	 * Chooses the order in which update walks frameIndices; any value other than ORDER_BACKWARD
+	 * and ORDER_BOUNCE plays forward. A new order starts its pass from the beginning, so the next
+	 * step shows the first entry of that order. Passing the order already in use does nothing,
+	 * which makes it safe to call on every tick. May be called before the sprite data arrives. The
+	 * play mode, expiry time, paused state and frameChanged are left unchanged.
+	 */
+	public final void setPlayOrder(final byte playOrder) {
+		if (isEqual(this.playOrder, playOrder)) {
+			return;
+		}
+		this.playOrder = playOrder;
+		// stepPosition increments before the entry is read, so -1 leads to step 0.
+		this.sequencePos = -1;
+	}
+
+	/**
 	 * Each element was produced by String.valueOf on a byte, so Byte.parseByte restores the same
 	 * value. An empty vector gives a zero-length array.
 	 */
@@ -663,40 +701,33 @@
 				if (isZero(this.paused ? 1 : 0)) {
 					switch (this.playMode) {
 						case 0:
-							++this.sequencePos;
-							if (isAtLeast(this.sequencePos , this.frameIndices.length)) {
+							if (this.stepPosition()) {
 								this.frameChanged = true;
-								this.sequencePos = (byte)0;
 							}
-							this.currentFrame = this.frameIndices[this.sequencePos];
+							this.currentFrame = this.frameIndices[this.getEntryIndex()];
 							break;
 						case 1:
-							++this.sequencePos;
-							if (isAtLeast(this.sequencePos , this.frameIndices.length)) {
-								this.sequencePos = (byte)0;
+							if (this.stepPosition()) {
 								this.frameChanged = true;
 							}
-							this.currentFrame = this.frameIndices[this.sequencePos];
+							this.currentFrame = this.frameIndices[this.getEntryIndex()];
 							break;
 						case 2:
-							++this.sequencePos;
+							// Checked before stepping, so expiry is flagged even if the index
+							// table is missing and the step throws.
 							if (isNegative(compareLongC(this.expiryTime - System.currentTimeMillis(), 0L))) {
 								this.frameChanged = true;
 							}
-							if (isAtLeast(this.sequencePos , this.frameIndices.length)) {
-								this.sequencePos = (byte)0;
-							}
-							this.currentFrame = this.frameIndices[this.sequencePos];
+							this.stepPosition();
+							this.currentFrame = this.frameIndices[this.getEntryIndex()];
 							break;
 						case 3:
-							++this.sequencePos;
 							// In mode 3 the wrap pauses for delay milliseconds before looping
 							// again; with delay 0 it loops without stopping.
-							if (isAtLeast(this.sequencePos , this.frameIndices.length)) {
-								this.sequencePos = (byte)0;
+							if (this.stepPosition()) {
 								this.setPausedState(true);
 							}
-							this.currentFrame = this.frameIndices[this.sequencePos];
+							this.currentFrame = this.frameIndices[this.getEntryIndex()];
 							break;
 					}
 				} else {
@@ -709,6 +740,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves sequencePos on by one step. Returns true when that step ends the pass, in which case
+	 * sequencePos is back at 0.
+	 */
+	private boolean stepPosition() {
+		++this.sequencePos;
+		if (isAtLeast(this.sequencePos, this.getPassLength())) {
+			this.sequencePos = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of steps in one pass. A bounce over 4 entries takes 6 steps, visiting 0, 1, 2, 3, 2, 1
+	 * before it starts again at 0; with a single entry there is nothing to return through.
+	 */
+	private int getPassLength() {
+		final int length = this.frameIndices.length;
+		if (isEqual(this.playOrder, ORDER_BOUNCE) && isAbove(length, 1)) {
+			return 2 * length - 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Converts sequencePos to the index in frameIndices that playOrder shows at that step.
+	 */
+	private int getEntryIndex() {
+		final int length = this.frameIndices.length;
+		if (isEqual(this.playOrder, ORDER_BACKWARD)) {
+			return length - 1 - this.sequencePos;
+		}
+		// Steps past the last entry are the way back of a bounce.
+		if (isEqual(this.playOrder, ORDER_BOUNCE) && isAtLeast(this.sequencePos, length)) {
+			return 2 * length - 2 - this.sequencePos;
+		}
+		return this.sequencePos;
+	}
+
 	/**
 	 * Temporary string lists for index groups 6, 7 and 8, used only while preloading.
 	 */
